When the device is rotated while a questionnaire question is open, the question disappears. The screen comes back with the layout's default texts and an empty answer list, so the user has nothing to tap and must leave and find the question again. The question should stay on screen across configuration changes, with the same title, guideline, image path and answers. This should also hold for earlier questions that the user returns to with the back button after rotating. Creating the fragment with a question must keep working as it does today, as must creating it without one.

The fragment receives its question through the constructor parameter `question`, which defaults to null, and `onViewCreated` hands that property to `displayQuestion`. This works for the instance that our own code creates. It does not work for an instance that the platform creates, because nothing stores the question anywhere except in that one object.

On a rotation the activity is normally destroyed and rebuilt, and the fragment manager recreates each fragment by reflection through its no-argument constructor. That constructor exists here only because the single parameter has a default value. The recreation therefore succeeds without a crash, but `question` is null in the new instance. `displayQuestion` wraps its work in `question?.let`, so with null it sets no text and gives the adapter nothing. The failure is silent, and the user is left with an inert screen.

Take a question with the text "Is the line dead?" and three answers. On first display under the present lines, `displayQuestion` receives that object and the title is filled. After one rotation it receives null, and the title falls back to whatever the layout defines. With the new lines, the first `onCreate` stores the object in a holder that outlives the rotation. The second instance reads the same object back, so `displayQuestion` receives the same question both times.

The usual Android answer is to put the value in the arguments bundle. That would require `QuestionnaireQuestion`, and the answers inside it, to be parcelable or serializable, and I would have to check whether they are. It would also change how the fragment is built. The fragment is created today as `QuestionnaireQuestionFragment(question)` in a `replace` transaction with `addToBackStack(null)`, and I want that line to go on working untouched. Saving only the three texts in the instance state is no better, because a question without its answers cannot be answered.

There is already a view model at hand, the `QuestionnaireVM` scoped to `nav_corporate_faults`, and it would survive a rotation. It is the wrong place for this, though, because every fragment in that graph shares one instance. Since each question goes onto the back stack, two question fragments can exist at once. If the graph-wide model had a single slot, question B would overwrite question A. After a rotation both fragments would show B, which is worse than showing nothing because the user could answer the wrong question.

So I want a holder that belongs to one fragment. A small `ViewModel` obtained from `ViewModelProvider(this)` lives in the fragment's own `ViewModelStore`, and the fragment manager hands that store to the recreated instance. It is also cleared when the fragment is finally removed, for example when it is popped, so the question does not stay in memory longer than the screen that needs it. `RetainedQuestion` holds a single nullable property and no view or context, so keeping it across a rotation does not leak the old activity.

The write goes into `onCreate`, after the call to `super`, and it happens only when the constructor parameter is not null. That condition matters. An unconditional assignment would store null from the recreated instance and erase the very value I am trying to keep. With the condition, a second and a third rotation behave like the first, because each new instance leaves the stored question alone. When a caller does pass a question, that question is the one stored, so what the caller supplies always wins.

I choose `onCreate` over `onViewCreated` because of the back stack. Consider questions A and B, with B on top, and a rotation at that point. The fragment for A is recreated without a view, and its view is built only when the user goes back. The stored question has to be in place regardless of when a view exists, and `onCreate` runs once per instance, before any view does. With the present lines A is blank after going back. With the new ones A reads its own holder and shows A, while B has shown B in the meantime.

Some timing details follow from this. The holder is obtained lazily, because `ViewModelProvider(this)` cannot be used while the fragment is still being constructed and not yet attached. The first possible read is in `onCreate`, where the fragment is attached. If `question` is null the holder is first touched in `onViewCreated`, which is equally safe. Both callbacks run on the main thread, so the lazy delegate needs no locking. The nested class also has to be reachable by the default view model factory, which instantiates it reflectively, so it must not be private. I make it `internal`, which keeps it out of other modules.

One case stays as it is. If the system kills the process in the background and later restores the screen, view models are gone, and both the constructor parameter and the stored value are null. `displayQuestion` then does nothing, exactly as it does for null today. The same is true of a fragment that was created without a question. I do not try to cover process death, because the graph-scoped questionnaire state lives in a view model too and is lost together with the question. I would rather say so in the comments than suggest a guarantee that does not exist.

The comments need care as well. The file header says that a null constructor question leaves the list empty, which stops being true after a rotation, so it has to describe the retained question instead. The parameter itself deserves a note, since its default value looks optional but is what makes recreation by the platform possible. `displayQuestion` keeps its signature and its body, and only the argument it is given changes.

A test should create the fragment with a question, recreate it, and check that the title and the number of answers are unchanged. It should do so twice, to pin down that null never overwrites the stored value. If a `FragmentFactory` supplies the question, that factory must use the no-argument constructor on later calls, otherwise the test would pass with the present lines too. A second test should put two different questions on the back stack, recreate the activity, go back, and expect the first one. A third should create the fragment without a question and expect an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one QuestionnaireQuestion, with its title, helper guideline and image path text, and lists
  * its answers. A tapped answer goes to a QuestionnaireVM shared across the nav_corporate_faults
- * graph. The question comes in through the constructor, and when it is null the views keep their
- * layout defaults and the list stays empty. Each tap launches a coroutine that passes the answer
- * to submitAnswer.
+ * graph. The question comes in through the constructor and is retained across configuration
+ * changes, so a fragment that the system recreates after a rotation shows the same question again.
+ * When there is neither a constructor question nor a retained one, the views keep their layout
+ * defaults and the list stays empty. That is the case when no question was passed, and also after
+ * process death. Each tap launches a coroutine that passes the answer to submitAnswer.
  */
 package ac.jawwal.info.ui.corporate.paltel.trouble_ticket.corporate_faults.view
 
@@ -20,6 +22,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param question the question to show, passed by the code that opens this screen. The default
+ * value also provides the no-argument constructor through which the system recreates the fragment.
+ * The parameter is null in that case, and the question kept in [RetainedQuestion] is shown.
+ */
 class QuestionnaireQuestionFragment(private val question: QuestionnaireQuestion? = null) : Fragment() {
 
     private lateinit var binding: FragmentQuestionnaireQuestionBinding
@@ -39,6 +48,14 @@
      */
     private val viewModel by navGraphViewModels<QuestionnaireVM>(R.id.nav_corporate_faults)
     /**
+     * Scoped to this fragment only, unlike [viewModel], because several question fragments can be
+     * on the back stack at once and each must keep its own question. It must not be read before
+     * the fragment is attached.
+     */
+    private val retainedQuestion by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RetainedQuestion::class.java)
+    }
+    /**
      * Set in setupAnswerAdapter, which must run before displayQuestion calls submitList.
      */
     private lateinit var answerAdapter: QuestionnaireAnswerAdapter
@@ -47,6 +64,13 @@
 
     // ----------------------- FRAGMENT LIFECYCLE CALLBACKS ------------------------------
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a question that was really passed in is stored. A recreated fragment has null here,
+        // and storing that would erase the question kept from the previous instance.
+        question?.let { retainedQuestion.question = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +87,9 @@
         // Reversing these two calls would make submitList throw
         // UninitializedPropertyAccessException.
         setupAnswerAdapter()
-        displayQuestion(question)
+        // The retained question is read instead of the constructor one, which is null after the
+        // system has recreated the fragment.
+        displayQuestion(retainedQuestion.question)
     }
 
 
@@ -76,6 +102,10 @@
         binding.answersList.adapter = answerAdapter
     }
 
+    /**
+     * Fills the views from [question]. Null means that no question was passed in and none was
+     * retained, and then the views are left untouched.
+     */
     private fun displayQuestion(question: QuestionnaireQuestion?) {
         question?.let {
             binding.questionTitle.text = it.text
@@ -108,6 +138,24 @@
 
 
 
+    // ----------------------- RETAINED STATE ------------------------------
+
+
+    /**
+     * Keeps the question while the fragment is recreated for a configuration change. It is cleared
+     * when the fragment is removed for good, and it does not survive process death.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedQuestion : ViewModel() {
+        /**
+         * Null until a fragment that was given a question reaches onCreate.
+         */
+        var question: QuestionnaireQuestion? = null
+    }
+
+
+
     companion object {
         /**
          * Used only for the grid layout, which applies when a question has two or fewer answers.
